ResLoader turns the release flag into the "true"/"false" strings the native loaders expect in two places, written two different ways: a ternary in loadResDirAysc and an if/else over an empty-string start in loadUnlockResDirAysc. The two sprite-adding methods also repeat the same conditional removal before their add. If the flag format or the remove-before-add rule ever changes, each copy has to be found and kept in step. Each of these rules should be written once and shared. Callers must see exactly the same native calls, in the same order and with the same arguments, as today.

This class is a thin bridge. Each public method takes an IResourceLoader call, adjusts its arguments a little and hands them to a private native method. Almost all of the adjusting is the same two small rules, and each rule appears more than once.

The first rule is the release flag. The native signatures take the flag as a String, so a Java boolean has to become "true" or "false". loadResDirAysc does this with `(isReleaseVersion ? "true" : "false")`, stores the result in releaseVersion, logs it and passes it on. loadUnlockResDirAysc does the same job differently. It starts `flag` as the empty string and then overwrites it in an if/else. The results are the same today, because both branches assign. But the empty-string start suggests a third state that never happens, and the two spellings hide the fact that they encode one contract with the native side. If someone later edits only one of them, the plain and unlock loaders would quietly send different strings for the same boolean.

The second rule is sprite replacement. addSpritesByResZip and addSpritesByResDir both check isRemove, call nativeRemoveSprites(plist) when it is true, and then make their own add call. Only that last call differs, nativeAddSpritesByResZip or nativeAddSpritesByResDir. Each method even carries its own comment explaining the order, and the second comment just points back at the first. The order is the important part: removal has to come before the add, or the add would register frames that the removal then drops.

I want one private static helper that maps the boolean to its native string, and one private helper that does the conditional removal. All four public methods then call these. I am keeping the helper for the flag static because it touches no instance state. The removal helper has to be an instance method, because nativeRemoveSprites is an instance native method.

One alternative the code suggests is to merge the two add methods into a single private method with a boolean that picks zip or directory. I am not doing that. A second boolean next to isRemove would make call sites harder to read than the duplication I am removing, and the two native add calls are already distinct, well-named methods. Once the conditional removal is shared, each public add method is two lines that say exactly which source it loads from. Another option is String.valueOf(boolean), which also gives "true" and "false". But writing the literals inside a helper named for the native flag keeps the contract visible to the next reader. A library call's formatting would have to be trusted instead.

I am leaving the log lines in loadResDirAysc as they are. They still log "isRelease=" plus the same releaseVersion local. That local now comes from the helper, so the logged text does not change. loadResZipAysc, exit, screenShoot, changeFontInfo and sendCommandEvent take no boolean and do no removal, so they stay as they are.

Here is an example. Say loadResDirAysc("res", true, listener) is called. Today the ternary yields "true", the log prints "isRelease=true", and nativeLoadResDirAsyc receives ("res", "true", listener). After the change, toNativeFlag(true) returns "true", and the log and native call are identical. For loadUnlockResDirAysc("res", false, 3), today `flag` goes from "" to "false", and nativeLoadResDirAsycToUnLock gets ("res", "false", 3). After the change it gets the same three values straight from the helper, with no intermediate empty string.

For sprites, take addSpritesByResZip("a.plist", "a.png", true). Today that calls nativeRemoveSprites("a.plist") and then nativeAddSpritesByResZip("a.plist", "a.png"). After the change, removeSpritesIfRequested("a.plist", true) makes the same removal call, and the same add follows. With isRemove false, neither version makes a removal call, and only the add runs. addSpritesByResDir behaves the same way, except that the add is nativeAddSpritesByResDir.

There are few edge cases, because the helpers do no more than the inline code did. A null plist was already passed straight to nativeRemoveSprites and the add call. It still is, and I am adding no guard here that was not there before. A null path or imgName is likewise passed through unchanged. The helpers are private, so the IResourceLoader surface does not move. The activities, fragment, layer view, wallpaper service and unlock service that construct ResLoader keep compiling and get the same behaviour.

Some comments need attention. The comments inside the two add methods described the order inline. With the order now living in the helper, I am moving that explanation into the helper's Javadoc. Each add method keeps a short comment saying that removal, if requested, comes first and which source the add uses. The comment in loadUnlockResDirAysc said it "builds the same string flag" as loadResDirAysc. It no longer builds anything itself, so I am rewording it to say that it uses the same flag and passes size through unchanged. The file header still describes the behaviour correctly, since boolean flags still become "true" or "false" for the native signatures.

A test would want to pin down the native-facing contract, not the helpers. For both true and false, the plain and unlock loaders should pass the same string: "true" and "false" exactly, never an empty string or anything else. For both add methods with isRemove true, the removal should be recorded before the add with the same plist. With isRemove false, no removal should be recorded at all. Because the calls are native, such a test would probably need a seam or an instrumented build to record them. Even so, those are the properties that this cleanup must leave untouched.

@@ -15,7 +15,7 @@
 	// apk资源的异步加载
 	@Override
 	public void loadResDirAysc(String path, boolean isReleaseVersion, OnReplaceSenceListener replaceSenceListener) {
-		String releaseVersion = (isReleaseVersion ? "true" : "false");
+		String releaseVersion = toNativeFlag(isReleaseVersion);
 		Log.e("ResLoader", "isRelease=" + releaseVersion);
 		Log.e("ResLoader", "path=" + path);
 		nativeLoadResDirAsyc(path, releaseVersion, replaceSenceListener);
@@ -29,21 +29,16 @@
 
 	@Override
 	public void addSpritesByResZip(String plist, String imgName, boolean isRemove) {
-		// With isRemove true the removal call runs before the add; with false only the add is
-		// made.
-		if (isRemove) {
-			nativeRemoveSprites(plist);
-		}
+		// Any requested removal runs first, then the sprites are added from the zip.
+		removeSpritesIfRequested(plist, isRemove);
 		nativeAddSpritesByResZip(plist, imgName);
 	}
 
 	@Override
 	public void addSpritesByResDir(String plist, String imgName, boolean isRemove) {
-		// Same remove-then-add order as addSpritesByResZip, but loading from the resource
+		// Any requested removal runs first, then the sprites are added from the resource
 		// directory.
-		if (isRemove) {
-			nativeRemoveSprites(plist);
-		}
+		removeSpritesIfRequested(plist, isRemove);
 		nativeAddSpritesByResDir(plist, imgName);
 	}
 
@@ -62,15 +57,9 @@
 
 	@Override
 	public void loadUnlockResDirAysc(String path, boolean isReleaseVersion, int size) {
-		// Builds the same string flag as loadResDirAysc and passes size unchanged to the unlock
+		// Uses the same string flag as loadResDirAysc and passes size unchanged to the unlock
 		// variant of the native load.
-		String flag = "";
-		if (isReleaseVersion) {
-			flag = "true";
-		} else {
-			flag = "false";
-		}
-		nativeLoadResDirAsycToUnLock(path, flag, size);
+		nativeLoadResDirAsycToUnLock(path, toNativeFlag(isReleaseVersion), size);
 
 	}
 
@@ -89,6 +78,25 @@
 	public void sendCommandEvent(String type, String[] commands, OnCommandEventListener commandEventListener) {
 		Log.i("kentson", "getNative:"+type);
 		nativeCommandEvent(type, commands, commandEventListener);
+	}
+
+	/**
+	 * Converts a release flag into the string form the native loaders take: "true" for true and
+	 * "false" for false.
+	 */
+	private static String toNativeFlag(boolean isReleaseVersion) {
+		return isReleaseVersion ? "true" : "false";
+	}
+
+	/**
+	 * Calls the native removal for plist when isRemove is true and does nothing when it is false.
+	 * Both sprite-adding methods call this before their add, so a requested removal always runs
+	 * first.
+	 */
+	private void removeSpritesIfRequested(String plist, boolean isRemove) {
+		if (isRemove) {
+			nativeRemoveSprites(plist);
+		}
 	}
 
 
